The software decoder gives no way to see how it is performing. Each decode call notes its start time and then never uses it. Nothing counts how many frames decoded or failed. A failure only writes a log line, so a stream that has stopped decoding cannot be told apart from one that hits an occasional bad frame.

I want the manager to keep its own decode statistics and let any caller read them at any time. These are:
- decoded and failed frame counts
- the current run of consecutive failures
- the last, average and maximum decode time

Both decode paths should feed them, and they should start again from zero when the decoder is released.

Both decode entry points start by capturing `long startDecodeTime = System.currentTimeMillis();` and then ignore it. `decodeFrameByByteArray` calls the native decoder directly inside an `if` condition, and `decodeFrame` calls it and tests `info.getFrame() != null`. On success each method ticks the frame rate in `StreamInfoManager` and hands the frame on. On failure each writes "解码失败" to `LogUtils` and `LogManager` and returns false. Nothing about how long decoding took, or how often it fails, survives the call. A caller that wants to know whether software decoding keeps up with the stream has nothing to read. A log line per failure also does not answer "has every frame failed for the last second" without parsing logs.

The start timestamp shows this was meant to be measured, so I will finish that job inside the manager. That is where the native call happens and where success and failure are decided. It needs a small set of counters owned by the instance:
- `decodedFrameCount` and `failedFrameCount`
- `consecutiveFailures`, which a success sets back to 0
- `lastDecodeTimeMs`, `maxDecodeTimeMs` and `totalDecodeTimeMs`, from which an average is derived

Callers read them through one public method that returns an immutable snapshot object. Returning a snapshot rather than several getters on the manager means a reader gets values that belong together. Six separate reads could interleave with a decode and pair a new count with an old total, giving a wrong average.

The decode calls come from the stream thread, while the statistics will probably be read from somewhere else, such as a UI or a diagnostics screen. So all writes and the snapshot read go through one private lock object, `statsLock`. I considered atomics for each field. They would still not make the set consistent, and a single short synchronized block per frame costs nothing next to a video decode. `isDecoding` is volatile and stays as it is; it is unrelated.

I have to decide what the measured time covers. In `decodeFrameByByteArray` the success branch does several things after the native call:
- copies out of `deBuffer` into `deBytes`
- may call `FrameCacheManager.schedule`
- may call the listener, which might render synchronously

If I timed up to `return true`, a slow listener would show up as slow decoding. So I take the end time immediately after the native call returns. To do that in the first method, the call moves out of the `if` into a local `decoded` boolean, followed by `decodeTimeMs = System.currentTimeMillis() - startDecodeTime`, and then `if (decoded)`. In `decodeFrame` the call is already on its own line, so the timing line goes right after it. Behaviour is unchanged otherwise: same arguments, same condition, same branches.

I keep `currentTimeMillis` because it is what `startDecodeTime` already uses. Switching to `nanoTime` would mean changing the existing lines for a resolution that a per-frame decode of several milliseconds does not need. The one risk with a wall clock is a backwards adjustment during a decode, which would give a negative duration. `recordDecodeSuccess` clamps the value with `Math.max(0, …)` so the total and maximum never go down.

Only successful frames contribute timing. A failed native call can return quickly or slowly for reasons that say little about normal decode cost, and mixing those in would skew the average. Failures increment `failedFrameCount` and `consecutiveFailures` instead. A success sets `consecutiveFailures` back to 0, so a caller can detect a dead stream by the run length alone.

The hooks sit in the existing branches. In each success branch, `recordDecodeSuccess(decodeTimeMs)` goes just before `isDecoding = false; return true;`. By then the frame has been delivered, but the duration was captured earlier. In each failure branch, `recordDecodeFailure()` goes just before `isDecoding = false`. The log lines and return values are untouched: the first method still returns `isDecoding` inside the else, and the second still returns it after the if/else.

`release` already resets `lastFrameWidth`, `lastFrameHeight` and `deBuffer`, and it now also calls `resetDecodeStats`. It also sets `mInstance` to null, so the next `getInstance` builds a fresh manager whose counters start at zero anyway. The reset matters for anyone still holding the old instance, such as code that fetched the manager once and keeps a reference. It also keeps the statistics consistent with the other per-stream state that `release` already clears. Snapshots taken before the release keep their values, since they are immutable copies.

An example: three successful `decodeFrameByByteArray` calls whose native calls take 12, 8 and 16 ms, followed by one failed call. Today each success ticks the fps and delivers a frame, the failure logs and returns false, and nothing else is retained. With the new lines, a snapshot after these four calls reports:
- 3 decoded frames and 1 failed frame
- 1 consecutive failure
- last time 16 ms, maximum 16 ms
- average 12 ms, which is 36 divided by 3

If a fifth call then succeeds in 10 ms, `consecutiveFailures` goes back to 0, the last time becomes 10 ms, the maximum stays 16 ms, and the average becomes 46 / 4 = 11 by integer division.

Before any decode, the snapshot reports all zeros. The average is defined as 0 when `decodedFrameCount` is 0, to avoid dividing by zero. Counts are `long` because a long-running stream at 30 fps would not come near the limit, whereas an `int` would, over years. `consecutiveFailures` is an `int`; it resets on every success and a run of billions of failures is not a realistic state.

The header comment of the class gains one sentence saying that timing and counts are kept and can be read as a snapshot until `release` resets them. The new fields get comments stating what they count and what the times exclude, so nobody later moves the end timestamp past the hand-off by accident. The existing comments stay accurate, including the one about `deBytes` being reused at an unchanged size.

Nothing existing changes for callers. `GetStreamManager` still calls `release`, `initDecode`, `setOnUpdateFrameListener` and `decodeFrame` and gets the same results. `FHFileParser` still calls `initDecode` and `decodeFrameByByteArray`. The snapshot class is a public static nested class, so callers that want it reference it through the manager without a new file.

A test should pin down the following. Counts rise by exactly one per call on the right side. `consecutiveFailures` accumulates across failures and returns to 0 on the next success. The average is total over successes and is 0 with no successes. A failure leaves the last and maximum times alone. `release` zeroes everything on the instance it is called on. The native calls are static on `VNDK`, so such a test probably needs the decode paths exercised on a device, or the recording methods reached through the public decode methods with a stubbed native layer; that still has to be checked against how the project builds its tests.

@@ -3,7 +3,9 @@
  * result either to FrameCacheManager's play queue or to a registered frame listener. initDecode
  * must run first and picks the codec mode from PlayInfo.streamType, and release frees the native
  * decoder and drops the single shared instance. Each successful decode ticks the frame rate in
- * StreamInfoManager and pushes new dimensions there only when the frame size changes.
+ * StreamInfoManager and pushes new dimensions there only when the frame size changes. Counts of
+ * decoded and failed frames and the time spent in the native decode call are kept per instance
+ * and can be read as a snapshot through getDecodeStats until release resets them.
  */
 package com.valdelix.baselibrary.connect.decode.soft;
 
@@ -48,6 +50,28 @@
     private byte[] deBytes = null;
     private GetStreamManager.OnUpdateFrameListener onUpdateFrameListener;
 
+    /**
+     * Guards the decode statistics below, which the decoding thread writes and any other thread
+     * may read through getDecodeStats.
+     */
+    private final Object statsLock = new Object();
+    /**
+     * Frames the native decoder accepted and frames it rejected since creation or the last release.
+     */
+    private long decodedFrameCount = 0;
+    private long failedFrameCount = 0;
+    /**
+     * Failures since the last successful decode; a success sets it back to 0.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Milliseconds spent inside the native decode call only, counted for successful frames; the
+     * copy out of deBuffer and the hand-off to the cache or listener are not included.
+     */
+    private long lastDecodeTimeMs = 0;
+    private long maxDecodeTimeMs = 0;
+    private long totalDecodeTimeMs = 0;
+
     private DecodeSoftManager() {
     }
 
@@ -96,7 +120,9 @@
 
         isDecoding = true;
         deBuffer.clear();
-        if (VNDK.decodeFrameByByteArray(bytes, bytes.length, deInfo, deBuffer)) {
+        boolean decoded = VNDK.decodeFrameByByteArray(bytes, bytes.length, deInfo, deBuffer);
+        long decodeTimeMs = System.currentTimeMillis() - startDecodeTime;
+        if (decoded) {
 
             StreamInfoManager.getInstance().setFps();
 
@@ -131,11 +157,13 @@
                     onUpdateFrameListener.onUpdateFrame(outPutWidth, outPutHeight, deBytes);
                 }
             }
+            recordDecodeSuccess(decodeTimeMs);
             isDecoding = false;
             return true;
 
         } else {
 
+            recordDecodeFailure();
             isDecoding = false;
             LogUtils.e("解码失败");
             LogManager.getInstance().addLog("解码失败");
@@ -158,6 +186,7 @@
         // Unlike decodeFrameByByteArray, the decoder returns its own FrameInfo whose frame array
         // is passed on directly, with no scratch buffer or copy; a null frame marks failure.
         Define.FrameInfo info = VNDK.decodeFrame(bytes);
+        long decodeTimeMs = System.currentTimeMillis() - startDecodeTime;
         if (info.getFrame() != null) {
 
             StreamInfoManager.getInstance().setFps();
@@ -183,10 +212,12 @@
                     onUpdateFrameListener.onUpdateFrame(outPutWidth, outPutHeight, info.getFrame());
                 }
             }
+            recordDecodeSuccess(decodeTimeMs);
             isDecoding = false;
             return true;
         } else {
 
+            recordDecodeFailure();
             isDecoding = false;
             LogUtils.e("解码失败");
             LogManager.getInstance().addLog("解码失败");
@@ -204,6 +235,98 @@
         lastFrameWidth = 0;
         lastFrameHeight = 0;
         deBuffer.clear();
+        resetDecodeStats();
+    }
+
+    /**
+     * Returns a snapshot of the decode statistics gathered since this manager was created or last
+     * released. The snapshot does not change afterwards.
+     */
+    public DecodeStats getDecodeStats() {
+        synchronized (statsLock) {
+            long average = decodedFrameCount == 0 ? 0 : totalDecodeTimeMs / decodedFrameCount;
+            return new DecodeStats(decodedFrameCount, failedFrameCount, consecutiveFailures,
+                    lastDecodeTimeMs, maxDecodeTimeMs, average);
+        }
+    }
+
+    private void recordDecodeSuccess(long decodeTimeMs) {
+        // A wall clock adjusted backwards during a decode would give a negative duration.
+        long time = Math.max(0, decodeTimeMs);
+        synchronized (statsLock) {
+            decodedFrameCount++;
+            consecutiveFailures = 0;
+            lastDecodeTimeMs = time;
+            totalDecodeTimeMs += time;
+            if (time > maxDecodeTimeMs) {
+                maxDecodeTimeMs = time;
+            }
+        }
+    }
+
+    private void recordDecodeFailure() {
+        synchronized (statsLock) {
+            failedFrameCount++;
+            consecutiveFailures++;
+        }
+    }
+
+    private void resetDecodeStats() {
+        synchronized (statsLock) {
+            decodedFrameCount = 0;
+            failedFrameCount = 0;
+            consecutiveFailures = 0;
+            lastDecodeTimeMs = 0;
+            maxDecodeTimeMs = 0;
+            totalDecodeTimeMs = 0;
+        }
+    }
+
+    /**
+     * Immutable view of the software decoder statistics. Times are in milliseconds and cover the
+     * native decode call of successful frames only; the average is 0 while no frame has decoded.
+     */
+    public static final class DecodeStats {
+        private final long decodedFrames;
+        private final long failedFrames;
+        private final int consecutiveFailures;
+        private final long lastDecodeTimeMs;
+        private final long maxDecodeTimeMs;
+        private final long averageDecodeTimeMs;
+
+        private DecodeStats(long decodedFrames, long failedFrames, int consecutiveFailures,
+                            long lastDecodeTimeMs, long maxDecodeTimeMs, long averageDecodeTimeMs) {
+            this.decodedFrames = decodedFrames;
+            this.failedFrames = failedFrames;
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastDecodeTimeMs = lastDecodeTimeMs;
+            this.maxDecodeTimeMs = maxDecodeTimeMs;
+            this.averageDecodeTimeMs = averageDecodeTimeMs;
+        }
+
+        public long getDecodedFrames() {
+            return decodedFrames;
+        }
+
+        public long getFailedFrames() {
+            return failedFrames;
+        }
+
+        public int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+
+        public long getLastDecodeTimeMs() {
+            return lastDecodeTimeMs;
+        }
+
+        public long getMaxDecodeTimeMs() {
+            return maxDecodeTimeMs;
+        }
+
+        public long getAverageDecodeTimeMs() {
+            return averageDecodeTimeMs;
+        }
     }
 
     public void setOnUpdateFrameListener(GetStreamManager.OnUpdateFrameListener onUpdateFrameListener) {
